After a successful purchase, the loading dialog helper closes at most one loading dialog. It first looks for the one registered under the tag in the activity's fragment manager, and only if that fails does it try the companion's current instance. If a second loading dialog is still showing, it stays on screen over the result, for example one that was shown from another activity or never registered under the tag. Callers that know this can happen should be able to ask for every loading dialog to be closed. Existing callers must keep today's single-dialog behaviour.

When the pay-succeeded dialog is not suppressed, `hideLoadingDialog` calls `owner.dismissLoading()` and then looks up a `VipSubLoadingDialog` by the tag "VipSubLoadingDialog" in `activity.getSupportFragmentManager()`. If it finds one, it dismisses it with `dismissAllowingStateLoss` and returns at once. Only when nothing is registered under the tag does it fall back to `VipSubLoadingDialog.Companion.getCurrentInstance()` and dismiss that. If neither exists, it logs that there is nothing to close. The header comment and the inline comment both say it plainly: one dialog per call at most.

The weakness lies in that early return. The fallback exists because a loading dialog can live outside this activity's fragment manager. The fallback comment says so. Those two sources are therefore not guaranteed to refer to the same dialog. When both a tagged dialog and a different current instance exist, the helper closes the tagged one and leaves the other visible. The user then sees a spinner that nothing will ever dismiss, because the purchase flow is already over.

I do not want to change the default. `VipSubDialogPresenter` builds the helper with three arguments and calls `hideLoadingDialog()`, and `LoadingDialogCallback2` only calls `hideLoadingDialog()`. Their behaviour should not shift underneath them. So the wider closing becomes an opt-in. I add a public final boolean `closeAllLoadingDialogs` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter list, and delegates with `false`. The constructor is the natural place for the option. The other inputs are already fixed there as final fields, and `hideLoadingDialog` takes no arguments. Adding a parameter to it would break both call sites, and an overload would put two entry points on the one method. I also considered reading the choice from `owner.config`. That would make it look like a stored setting, and the config type is defined elsewhere, so I leave it alone.

Inside the tag branch I keep a reference to the dialog I dismissed, in a local `closedByTag`. The branch returns only when the option is off. With the option on, control falls through to the current-instance check. That check now also requires `currentInstance != closedByTag`, so the same object is never dismissed twice. This matters because the current instance is very likely the tagged dialog itself in the common case. After the fallback there is one more guard: if `closedByTag` is set, the method returns quietly. Without it, the "nothing to close" debug line would be logged right after a dialog was actually closed.

Take the default path and check it under the new lines. `closedByTag` is only assigned right before the `if (!closeAllLoadingDialogs) return;`. So whenever execution reaches the fallback with the option off, `closedByTag` is null. The extra inequality is then trivially true, and the final guard never fires. The order of lookups, the log texts, the use of `dismissAllowingStateLoss` and the behaviour when nothing is found are all as before.

Here is an example with a tagged dialog A in the activity and a different current instance B. Today, and with the option off, A is dismissed with the "hide(fa)" log and the method returns, so B remains. With the option on, A is dismissed and logged, then B differs from A and is dismissed with the "hide()" log. Second example: A is registered and is also the current instance. With the option on, A is dismissed once, the inequality skips the fallback, and the `closedByTag` guard returns without the "no instance" log. Third example: no dialog at all. Both modes log the "no instance" line, exactly as today.

Some things stay untouched. The null-product guard and its error log still run first. The branch for a suppressed pay-succeeded dialog still goes to `getVipWindowCallback().checkShowSubDialog` and does no closing. The option only affects the branch that closes dialogs, and I will say so in the field's meaning rather than broaden it. `requireActivity` still throws when the fragment is detached. The option cannot reach a dialog in that case, which is the same as today.

Comments need mending. The file header says the helper "closes one VipSubLoadingDialog". It must now say that it closes one by default and, when asked, also the current instance if that is a different dialog. The inline note that each return stops after the first dialog found becomes conditional on the option. The fallback comment is also extended to say that it runs after the tagged dialog when the option is on.

A test should cover four cases. First, with the flag off and two distinct dialogs, only the tagged one is dismissed. Second, with the flag on and two distinct dialogs, both are dismissed, each exactly once. Third, with the flag on and the tagged dialog also being the current instance, `dismissAllowingStateLoss` is called only once and the "no instance" line is not logged. Fourth, with no dialogs, the result is the same in both modes. The three-argument constructor should also be checked to leave `closeAllLoadingDialogs` false.

@@ -2,7 +2,9 @@
  * Runs after a purchase and does one of two things, depending on
  * config.getPaySucceedDialogInvisible. When that is false, it calls the fragment's dismissLoading
  * and then closes one VipSubLoadingDialog: first the one tagged in the activity's fragment
- * manager, otherwise the companion's current instance. When it is true, it passes a CallbackResult
+ * manager, otherwise the companion's current instance. When closeAllLoadingDialogs is set, it
+ * also closes the companion's current instance after the tagged one if that is a different
+ * dialog. When it is true, it passes a CallbackResult
  * that carries the pay result to the vip window callback's checkShowSubDialog, together with a
  * PayDialogConfirmListener. A null selected product stops everything after logging an error.
  */
@@ -23,11 +25,19 @@
     public final VipSubDialogPresenter presenter;
     public final ProductListData.ListData selectedProduct;
     public final PayResultListener result;
+    // Only used when the pay-succeeded dialog is shown: lets the close step go on past the first
+    // loading dialog it finds instead of stopping there.
+    public final boolean closeAllLoadingDialogs;
 
     public LoadingDialogHelper(VipSubDialogPresenter vipSubDialogPresenter, ProductListData.ListData selectedProduct, PayResultListener payResultListener) {
+        this(vipSubDialogPresenter, selectedProduct, payResultListener, false);
+    }
+
+    public LoadingDialogHelper(VipSubDialogPresenter vipSubDialogPresenter, ProductListData.ListData selectedProduct, PayResultListener payResultListener, boolean closeAllLoadingDialogs) {
         presenter = vipSubDialogPresenter;
         this.selectedProduct = selectedProduct;
         result = payResultListener;
+        this.closeAllLoadingDialogs = closeAllLoadingDialogs;
     }
 
     public final void hideLoadingDialog() {
@@ -45,6 +55,7 @@
             // requireActivity throws IllegalStateException when the fragment is not attached,
             // rather than returning null.
             FragmentActivity activity = owner.requireActivity();
+            VipSubLoadingDialog closedByTag = null;
             if (activity != null) {
                 // dismissAllowingStateLoss is used so the close can still be committed after the
                 // activity has saved its state.
@@ -52,18 +63,25 @@
                 if (fragment != null && fragment instanceof VipSubLoadingDialog) {
                     Logger2.logDebug("VipSubLoadingDialog",
                             ">>> hide(fa): \u4ece FragmentManager \u4e2d\u627e\u5230\u5b9e\u4f8b\u5e76\u5173\u95ed");
-                    ((VipSubLoadingDialog) fragment).dismissAllowingStateLoss();
-                    // Each return stops after the first dialog found, so at most one loading
-                    // dialog is closed per call.
-                    return;
+                    closedByTag = (VipSubLoadingDialog) fragment;
+                    closedByTag.dismissAllowingStateLoss();
+                    // Unless closeAllLoadingDialogs is set, each return stops after the first
+                    // dialog found, so at most one loading dialog is closed per call.
+                    if (!closeAllLoadingDialogs) {
+                        return;
+                    }
                 }
             }
             // This fallback covers a loading dialog that is not registered under the tag in this
-            // activity's fragment manager.
+            // activity's fragment manager. With closeAllLoadingDialogs it also runs after the
+            // tagged dialog was closed, skipping the current instance if it is that same dialog.
             VipSubLoadingDialog currentInstance = VipSubLoadingDialog.Companion.getCurrentInstance();
-            if (currentInstance != null) {
+            if (currentInstance != null && currentInstance != closedByTag) {
                 Logger2.logDebug("VipSubLoadingDialog", ">>> hide(): \u5173\u95ed currentInstance");
                 currentInstance.dismissAllowingStateLoss();
+                return;
+            }
+            if (closedByTag != null) {
                 return;
             }
             Logger2.logDebug("VipSubLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b");
